Labels and reading progress saved while nobody is logged in are stored under the placeholder user id "null". Once a reader logs in, every lookup uses the real id, so those highlights and reading positions seem to vanish, although they are still in the database. The app needs a way to hand this logged-out data to the user who is now logged in, and to learn how many rows moved. Data the account already has must win, and a conflicting logged-out row must stay stored. The app also needs a way to delete the logged-out data. Existing calls, chapters and the shelf stay as they are.

The gap comes from how the user id is formed. Each label and progress call except updateLabel evaluates UserManager.localUser?.user_id.toString(), and with no stored user that expression gives the four-character string "null". The header comment says the same: rows written while logged out share that id. The value is then used as an ordinary user id, both when a row is written and when it is looked up.

This works as long as the reader stays logged out, because writes and reads agree on "null". It stops working at login. From then on queryLabel, queryBookLabels, containOfLabel and queryProgressById all filter by the real id, and nothing rewrites the rows that carry "null". The data is neither deleted nor damaged. It is only unreachable until the reader logs out again.

Take a label on book "12", chapter "3", paragraph "7", saved with no user stored. addLabel sets userId to "null" and stores the row. The reader then logs in as user 42. Today queryLabel("12", "3", "7") looks for UserId "42" and returns null, and containOfLabel returns false for the same paragraph. With the new handover called after login, the row's userId becomes "42", the call returns 1, and both lookups find the label.

I make the handover an explicit call, moveGuestDataToCurrentUser, and do not run it silently inside the lookups. One alternative is to let every query accept either the current id or "null". That would show the same logged-out rows to every account on the device, and queryLabel ends in unique(), which throws when two rows match. Another is to move rows lazily on first read, but then a lookup writes to the database, and the result depends on which account happens to open a book first. An explicit call leaves that decision to the login flow.

The handover has to look up a paragraph for a given user id, whereas the present lookups always take the current one. The four-part label condition is also written out three times, in queryLabel, deleteLabel and containOfLabel. I therefore move it into a private labelQuery that takes the user id as an argument, and I do the same for progress with progressQuery. The existing functions pass currentUserId(), which is the same expression as before, so their conditions do not change.

The helpers return a QueryBuilder and leave the final step to the caller. That matters because the callers differ: queryLabel, deleteLabel and queryProgressById end in unique(), while containOfLabel ends in list() and tolerates duplicates. Keeping build().unique() and build().list() where they are preserves those results and exceptions. QueryBuilder is already in use, so the helpers need no further import. The three id parameters of labelQuery are Any?, because they go straight to eq, which takes any object, and the helper should not impose a type on the fields of LabelTable.

Conflicts need a clear rule. Suppose user 42 already has a label on book "12", chapter "3", paragraph "7", and a logged-out label exists for the same paragraph. Moving the second row would leave two rows for one paragraph under one user, and the next queryLabel would throw from unique(). So the account's row wins, the logged-out row keeps "null", and the call returns 0 if that was the only candidate. I prefer leaving the row to deleting it, because it may hold something the reader wants, and it can still be seen after logging out.

The same check covers duplicates among the logged-out rows. If two "null" rows exist for one paragraph, the first one moves, and the check for the second then finds the row that has just moved and leaves the second alone. The check uses list() and not unique(), so an account that already has duplicates does not abort the whole handover. Calling the function again is harmless, because whatever remains under "null" is in conflict and stays there.

Progress follows the same rule by book. If user 42 has no position for book "12" and a logged-out position exists there, queryProgressById("12") returns null today and returns the logged-out row after the handover. If both exist, the account's position stays. I considered picking whichever position is further on, but a larger page index does not mean a later position when the font size differs, and the reader may have gone back on purpose. If the progress table is keyed by book id alone, which is probably so but has to be checked, two rows for one book cannot exist and the conflict branch simply never runs.

Rows move by changing userId on the loaded entity and calling update, which matches by primary key. That keeps every other column, such as the chapter, the paragraph and the font size. Building new rows and deleting the old ones would mean copying each field by hand, and any field added later would be lost silently. Both tables are handled inside one runInTx call, so a failure halfway leaves no account with its labels moved but its progress left behind.

One limit of the transaction is worth knowing. A rollback restores the database but not the objects in memory, so a label whose userId was already set keeps the new value if the session still caches it. The exception reaches the caller in that case, and later lookups still filter on the stored column. I accept this, since a failed update here most likely means that the database itself is in trouble.

With no user stored, the handover returns 0 before it touches the database, because source and target would both be "null". The placeholder becomes a private constant, GUEST_USER_ID, with a comment that its text must stay the same, since saved rows already carry it. deleteGuestData is the counterpart for a reader who does not want the old data, or for the conflicting rows that a handover leaves. It also works when nobody is logged in, where it removes what the logged-out reader sees, so its comment says so.

Chapters and the shelf stay out of this. The header comment notes that chapter calls and several shelf calls filter by key alone, so they do not lose rows at login in the way labels and progress do. I extend that comment to mention the two new calls. SettingManager calls addOrUpdateBookProgress with a position, a book id and a font size, and returns the result of queryProgressById(bookId). Both signatures stay the same, and so do the rows they write and find. The login flow still has to call the handover once the user is stored.

Tests should start with one logged-out label and one logged-out position, log in, and expect a return value of 2, both rows found under the new id, and 0 from a second call. A second case gives the account its own label on the same paragraph and checks that queryLabel returns the account's row without throwing, while the "null" row is still stored. Further cases should cover the call with no user stored, two logged-out labels on one paragraph of which only one moves, and deleteGuestData leaving the account's rows untouched.

@@ -3,8 +3,9 @@
  * chapters and the book shelf. init must run before any other call, because mDaoSession is
  * lateinit and throws until it is set. Most label and progress queries also filter by the current
  * user id from UserManager. When no user is stored, that id becomes the string "null", so rows
- * written while logged out share it. Chapter calls and several shelf calls filter by key alone,
- * not by user.
+ * written while logged out share it. moveGuestDataToCurrentUser hands the labels and reading
+ * progress among them to the logged-in user, and deleteGuestData removes them. Chapter calls and
+ * several shelf calls filter by key alone, not by user.
  */
 package com.hi.commonlib.db
 
@@ -31,20 +32,14 @@
 
         // greenDAO's unique() returns null for no match and throws DaoException if more than one
         // row matches.
-        return mDaoSession.labelTableDao.queryBuilder()
-            .where(
-                LabelTableDao.Properties.BookId.eq(bookId)
-                , LabelTableDao.Properties.ChapterId.eq(chapterId)
-                , LabelTableDao.Properties.ParagraphId.eq(paragraphId)
-                , LabelTableDao.Properties.UserId.eq(UserManager.localUser?.user_id.toString()))
-            .build().unique()
+        return labelQuery(bookId, chapterId, paragraphId, currentUserId()).build().unique()
     }
 
     @JvmStatic
     fun queryBookLabels(bookId: String): List<LabelTable> {
         return mDaoSession.labelTableDao.queryBuilder().where(
             LabelTableDao.Properties.BookId.eq(bookId)
-            , LabelTableDao.Properties.UserId.eq(UserManager.localUser?.user_id.toString())
+            , LabelTableDao.Properties.UserId.eq(currentUserId())
         ).build().list()
 
     }
@@ -54,20 +49,16 @@
      * object itself. With no such row nothing is deleted.
      */
     fun deleteLabel(dbLabel: LabelTable) {
-        val unique = mDaoSession.labelTableDao.queryBuilder()
-            .where(
-                LabelTableDao.Properties.BookId.eq(dbLabel.bookId)
-                , LabelTableDao.Properties.ChapterId.eq(dbLabel.chapterId)
-                , LabelTableDao.Properties.ParagraphId.eq(dbLabel.paragraphId)
-                , LabelTableDao.Properties.UserId.eq(UserManager.localUser?.user_id.toString())
-            ).build().unique()
+        val unique = labelQuery(
+            dbLabel.bookId, dbLabel.chapterId, dbLabel.paragraphId, currentUserId()
+        ).build().unique()
         if (unique != null) mDaoSession.labelTableDao.delete(unique)
     }
 
     fun addLabel(label: LabelTable) {
         // This overwrites any userId already set on the label. insertOrReplace replaces a row
         // whose primary key matches and inserts otherwise.
-        label.userId = UserManager.localUser?.user_id.toString()
+        label.userId = currentUserId()
         mDaoSession.labelTableDao.insertOrReplace(label)
     }
 
@@ -76,13 +67,8 @@
         if (db == null) {
             return false
         }
-        val labels = mDaoSession.labelTableDao.queryBuilder()
-            .where(
-                LabelTableDao.Properties.BookId.eq(db.bookId)
-                , LabelTableDao.Properties.ChapterId.eq(db.chapterId)
-                , LabelTableDao.Properties.ParagraphId.eq(db.paragraphId)
-                , LabelTableDao.Properties.UserId.eq(UserManager.localUser?.user_id.toString())
-            ).build().list()
+        val labels = labelQuery(db.bookId, db.chapterId, db.paragraphId, currentUserId())
+            .build().list()
         // The code checks for existence only. Duplicates still give true.
         return labels != null && labels.size > 0
     }
@@ -95,10 +81,7 @@
 
     fun queryProgressById(bookId: String): BookProgressTable? {
 
-        return mDaoSession.bookProgressTableDao.queryBuilder().where(
-            BookProgressTableDao.Properties.BookId.eq(bookId)
-            , BookProgressTableDao.Properties.UserId.eq(UserManager.localUser?.user_id.toString())
-        ).build().unique()
+        return progressQuery(bookId, currentUserId()).build().unique()
     }
 
     /**
@@ -109,7 +92,7 @@
         if (toc != null) {
             val bookProgressTable = BookProgressTable()
             bookProgressTable.bookId = bookId
-            bookProgressTable.userId = UserManager.localUser?.user_id.toString()
+            bookProgressTable.userId = currentUserId()
             bookProgressTable.chapterId = toc.chapterId
             bookProgressTable.chapterIndex = toc.chapterIndex
             bookProgressTable.paragraphId = toc.paragraphId
@@ -198,6 +181,105 @@
     }
 
 
+    //****************************** guest data *******************************
+
+    // The id that currentUserId gives when no user is stored. Saved rows already carry this text,
+    // so it must not change.
+    private const val GUEST_USER_ID = "null"
+
+    private fun currentUserId(): String {
+        return UserManager.localUser?.user_id.toString()
+    }
+
+    // The ids are handed to eq as they are, so their type does not matter here.
+    private fun labelQuery(bookId: Any?, chapterId: Any?, paragraphId: Any?, userId: String): QueryBuilder<LabelTable> {
+        return mDaoSession.labelTableDao.queryBuilder()
+            .where(
+                LabelTableDao.Properties.BookId.eq(bookId)
+                , LabelTableDao.Properties.ChapterId.eq(chapterId)
+                , LabelTableDao.Properties.ParagraphId.eq(paragraphId)
+                , LabelTableDao.Properties.UserId.eq(userId)
+            )
+    }
+
+    private fun progressQuery(bookId: String, userId: String): QueryBuilder<BookProgressTable> {
+        return mDaoSession.bookProgressTableDao.queryBuilder().where(
+            BookProgressTableDao.Properties.BookId.eq(bookId)
+            , BookProgressTableDao.Properties.UserId.eq(userId)
+        )
+    }
+
+    private fun queryGuestLabels(): List<LabelTable> {
+        return mDaoSession.labelTableDao.queryBuilder()
+            .where(LabelTableDao.Properties.UserId.eq(GUEST_USER_ID)).build().list()
+    }
+
+    private fun queryGuestProgress(): List<BookProgressTable> {
+        return mDaoSession.bookProgressTableDao.queryBuilder()
+            .where(BookProgressTableDao.Properties.UserId.eq(GUEST_USER_ID)).build().list()
+    }
+
+    /**
+     * Hands the labels and reading progress saved while logged out to the current user and returns
+     * the number of rows moved. A row stays as it is when the user already has a label on that
+     * paragraph or progress in that book. With no user stored nothing moves and the result is 0.
+     */
+    fun moveGuestDataToCurrentUser(): Int {
+        val userId = currentUserId()
+        if (userId == GUEST_USER_ID) {
+            return 0
+        }
+        var moved = 0
+        mDaoSession.runInTx {
+            moved = moveGuestLabels(userId) + moveGuestProgress(userId)
+        }
+        return moved
+    }
+
+    /**
+     * Deletes all labels and reading progress saved while logged out. When no user is stored,
+     * these are the rows that the reader currently sees.
+     */
+    fun deleteGuestData() {
+        mDaoSession.runInTx {
+            for (label in queryGuestLabels()) {
+                mDaoSession.labelTableDao.delete(label)
+            }
+            for (progress in queryGuestProgress()) {
+                mDaoSession.bookProgressTableDao.delete(progress)
+            }
+        }
+    }
+
+    private fun moveGuestLabels(userId: String): Int {
+        var moved = 0
+        for (label in queryGuestLabels()) {
+            // A second row for the same paragraph would make unique() throw in queryLabel.
+            val own = labelQuery(label.bookId, label.chapterId, label.paragraphId, userId)
+                .build().list()
+            if (own.isEmpty()) {
+                label.userId = userId
+                mDaoSession.labelTableDao.update(label)
+                moved++
+            }
+        }
+        return moved
+    }
+
+    private fun moveGuestProgress(userId: String): Int {
+        var moved = 0
+        for (progress in queryGuestProgress()) {
+            val own = progressQuery(progress.bookId, userId).build().list()
+            if (own.isEmpty()) {
+                progress.userId = userId
+                mDaoSession.bookProgressTableDao.update(progress)
+                moved++
+            }
+        }
+        return moved
+    }
+
+
     //****************************** page toc *******************************
     @JvmStatic
     fun isExitPageToc(bookId: String, chapterId: Int): Boolean {
